Once an equation is solved, the main screen only displays the answer. Anyone who wants it in a message or a homework document has to retype the equation, the discriminant and both roots by hand. Offer a Copy entry in the options menu that puts the whole solution on the clipboard as plain text: the equation, the discriminant and the two roots, one per line. The equation must be the one the shown results belong to, with its coefficients unrounded. Grey the entry out until something has been solved, and confirm the copy to the user.

The options menu today does two things of its own: one item opens the settings screen and the other calls solve(). Neither gets the answer out of the app. The results end up in text views, and the only other place the coefficients travel to is the steps screen, as the header comment says. So a solved equation can be read but not taken anywhere.

The data I need is already in the activity. The coefficient fields hold the last values that parsed with a non-zero a, as their comment states, and the discriminant and root views hold the formatted answers. Nothing has to be recomputed; the missing part is turning these into text and handing that to the clipboard.

The first decision is which equation to write. Reading the three inputs would be the obvious route, but it is wrong as soon as someone types a new number without solving again: the text would pair a new equation with old roots. The stored coefficients are the ones that were last accepted, so they match the results on screen. The comment above them names who reads them, and since the copied text becomes another reader, that comment has to say so.

For the results I take the text straight from the views instead of formatting the numbers again. That way the copied roots carry exactly the rounding and the real or complex form the user is looking at, and there is no second copy of that logic to keep in step. The views probably hold styled text for the roots, and appending them to a string keeps the characters and drops the styling, which is what a plain-text clip wants.

The coefficients need different treatment. Running them through the display precision could change the equation itself: 0.125 at two decimals is no longer the number that was entered. I format them with a pattern of one integer digit and raise the maximum fraction digits to 340, the most DecimalFormat honours for a double. A whole number such as 3.0 then prints as 3, and 0.125 stays 0.125. DecimalFormat also follows the device's locale, so the decimal separator agrees with that of the results, provided they are formatted in the default way too.

The equation should read the way a person writes it. A zero term is left out, a coefficient of one is not printed in front of x² or x, and the sign becomes the operator between terms. With a = 1, b = -3 and c = 2 the menu offers nothing to copy at present; afterwards the clip starts with "x² - 3x + 2 = 0", followed by a "D = 1" line and then the two root lines as shown on screen. With a = -1, b = 0 and c = 0.125 the first line becomes "-x² + 0.125 = 0", where the leading minus has no spaces and the middle term is gone.

The constant term is the exception to the rule about ones. With c = 1 the digit must stay, otherwise the line would end in a bare plus sign, so the one is only suppressed when a variable follows. A negative zero compares equal to 0.0 and is skipped like any other zero, and because the magnitude goes through abs the format never contributes a second minus.

Availability follows from the same fields. They all start at 0.0 and, going by their comment, only a non-zero a is ever stored, so a non-zero coefficientA means something has been solved. I use that test to enable the entry when the menu is prepared. The enabled state of the steps button would be a similar signal, but it lives in a view and its starting value depends on the layout, while the field says directly what I want to know.

The menu can be prepared before a solve succeeds, so the state must be refreshed later. The end of solve() is the right spot, because by its own comment it is reached only after a successful solve; asking there for the options menu to be invalidated makes the platform prepare it again. A failed attempt leaves the stored coefficients as they were, so the entry needs no refresh in that case and still copies the previous, consistent solution.

For the label I use the platform's own Copy string, which comes translated with the system and needs no resource of the app. For the same reason the entry is created in code with an id of Menu.FIRST. That value is far below the range of generated resource ids, so it cannot be mistaken for the settings or solve items in the when that dispatches on itemId.

Confirmation depends on the platform. From API 33 on the system shows a clipboard preview, and a toast on top of it would say the same thing twice. Below that the copy would be silent, so I show a toast there. Its text is the equation: it tells the user what was copied and again requires no wording to translate. I write 33 as a number because the named constant needs a recent compile SDK, and which one the project builds against still has to be checked.

A test should pin the first line of the clip for a few triples: 1, -3, 2; -1, 0, 0.125; and 1, 1, 1, which must give "x² + x + 1 = 0". It should also check that the entry is disabled while nothing has been solved and enabled after a solve, and that typing a new value without solving leaves the copied equation unchanged. The settings and solve items keep their branches exactly as they are.

@@ -5,11 +5,15 @@
  * and swaps the focus handlers. With forGooglePlay set, Firebase Remote Config decides whether the
  * AdMob banner loads and whether an update dialog appears, and analytics events are logged on user
  * actions. The coefficients from the last accepted input stay in fields, so the steps screen gets
- * them as intent extras.
+ * them as intent extras. The Copy menu item puts the equation built from those fields on the
+ * clipboard, together with the discriminant and roots on screen.
  */
 package com.fenvotro.quadraticequationsolver
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -59,6 +63,9 @@
      */
     companion object {
         private var back_pressed: Long = 0
+
+        // Id of the Copy item, which is created in code; generated resource ids are far larger.
+        private const val MENU_COPY = Menu.FIRST
     }
 
     /**
@@ -78,8 +85,8 @@
     private var decimalString:String ="###."
 
     /**
-     * The last coefficients that parsed with a non-zero a; solve() and onStepsClick read these
-     * rather than the raw field text.
+     * The last coefficients that parsed with a non-zero a; solve(), onStepsClick and the copied
+     * equation read these rather than the raw field text.
      */
     private var coefficientA:Double = 0.0
     private var coefficientB:Double = 0.0
@@ -406,6 +413,9 @@
 
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
+            MENU_COPY -> {
+                copySolution()
+            }
             R.id.action_solve -> {
                 solve()
             }
@@ -416,7 +426,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The label is the platform's own, already translated "Copy".
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a non-zero a is ever stored, so 0.0 means nothing has been solved yet.
+        menu.findItem(MENU_COPY)?.isEnabled = coefficientA != 0.0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Copy the equation, the discriminant and both roots as plain text
+    private fun copySolution() {
+
+        val equation = equationText()
+        // The results are taken as shown, so they keep the rounding of the screen.
+        val solution = equation + "\nD = " + tvDiscriminant.text + "\n" + tvRoot1.text + "\n" + tvRoot2.text
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("solution", solution))
+
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, equation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The last solved equation, for example "x² - 3x + 2 = 0"
+    private fun equationText(): String {
+
+        val builder = StringBuilder()
+        appendTerm(builder, coefficientA, "x²")
+        appendTerm(builder, coefficientB, "x")
+        appendTerm(builder, coefficientC, "")
+
+        return builder.append(" = 0").toString()
+    }
+
+    /**
+     * Appends one term with its sign. Zero terms are left out, and a coefficient of one is
+     * written only when no variable follows it.
+     */
+    private fun appendTerm(builder: StringBuilder, value: Double, variable: String) {
+        if (value == 0.0) {
+            return
+        }
+
+        if (builder.isNotEmpty()) {
+            builder.append(if (value < 0) " - " else " + ")
+        } else if (value < 0) {
+            builder.append("-")
+        }
+
+        val magnitude = abs(value)
+        if (magnitude != 1.0 || variable.isEmpty()) {
+            // 340 is the most fraction digits DecimalFormat uses for a double, so the coefficient
+            // is not rounded to the precision of the results.
+            val format = DecimalFormat("0")
+            format.maximumFractionDigits = 340
+            builder.append(format.format(magnitude))
+        }
+        builder.append(variable)
     }
 
 	// Solve equation on button click
@@ -520,6 +591,9 @@
         // Reached only after a successful solve, so the steps button is enabled only once valid
         // coefficients have been stored.
         steps.setBackgroundColor(resources.getColor(R.color.colorAccent))
+
+        // Has the menu prepared again, which enables its Copy item.
+        invalidateOptionsMenu()
     }
 
 	// New screen with calculation steps
